The event sent when favourite categories are selected does not keep the selection that was reported. It holds on to the caller's own list, so if the caller clears or edits that list before the event's parameters are read, analytics records the wrong categories. The event should always carry the names exactly as they were when the selection was reported. What is sent for an untouched list must stay the same.

reportCategories wraps the names list in a SelectCategoriesEvent and passes that event to trackEvent. The event stores the very ArrayList it receives, and its params getter builds a new PairsTrackable around that list on every read. So the content of the "categories" pair is decided when someone looks at it, not when reportCategories is called. ArrayList is mutable and the caller keeps its reference, so any later change on the caller's side shows through the event. Whether trackEvent reads params before it returns or hands the event to a queue still has to be checked, but the event should not depend on that timing.

Take a caller that passes a list holding "Cafe" and "Books" and then clears it to start a new selection. Under the present lines, a read of params after the clear gives "categories" paired with an empty list, although two categories were reported. If the caller adds "Travel" instead, the same read gives three names. With a copy taken at construction, both reads give "Cafe" and "Books". A list that nobody touches gives equal content before and after the change.

I take the copy inside SelectCategoriesEvent rather than in reportCategories. The class is public, so code that constructs the event directly gets the same guarantee, and the rule sits beside the field it protects. Copying inside the params getter would not help, because that getter can run after the caller has already changed the list. The copy has to be made while the event is being constructed, which for reportCategories means on the calling thread and before trackEvent is called. Asking callers to pass a fresh list would leave the trap in place for the next one.

The constructor keeps its ArrayList<String> parameter, so existing calls still compile, and DelegateFactory, which only builds the reporter from a tracker and a tracker type, is unaffected. The private field also stays an ArrayList<String>. I do not switch it to a read-only List type, because the value goes into PairsTrackable and the code that serialises it probably looks at the runtime type. An empty list is copied to an empty list and the event is still sent. Order and duplicates survive, since the ArrayList copy constructor keeps both. The cost is one shallow copy per report, and the strings themselves are immutable, so nothing deeper is needed. The comment on params says that the caller's instance is the one placed in the pair, which becomes false and has to be rewritten.

A test should build the event from a list of two names, clear that list, and check that params still holds both names in order. A second case should add a name after construction and check that it does not appear. A third should capture the event passed to the tracker by reportCategories, change the caller's list afterwards, and only then read params, since that covers the delayed read.

@@ -25,7 +25,9 @@
 
     override fun reportCategories(names: ArrayList<String>) {
         // The whole list goes out as the value of one "categories" pair, not one pair per name,
-        // and an empty list still sends the event.
+        // and an empty list still sends the event. The event copies the names while it is being
+        // built, so the caller is free to change its own list once this call has returned, even if
+        // the tracker reads the parameters later.
         val event = SelectCategoriesEvent(names)
         trackEvent(tracker, event)
     }
@@ -68,8 +70,15 @@
     }
 
     class SelectCategoriesEvent(
-        private val categories: ArrayList<String>,
+        categories: ArrayList<String>,
     ) : AnalyticsEvent {
+
+        /**
+         * The names as they stood when the event was built. The constructor argument belongs to the
+         * caller, who may clear or refill it at any time, so it is copied here and not kept.
+         */
+        private val categories: ArrayList<String> =
+            ArrayList(categories)
 
         override val name: EventType get() =
             EventType.SELECT_FAVORITE_CATEGORIES
@@ -78,8 +87,8 @@
             SnowplowEvent.SELECT_FAVORITE_CATEGORIES
 
         /**
-         * The list instance given to the constructor is the one placed in the pair, because params
-         * is rebuilt on each read from the stored field.
+         * The pair is rebuilt on each read, but always around the copy taken at construction, so a
+         * late read reports the same names as an early one.
          */
         override val params: EventParams get() =
         PairsTrackable("categories" to categories)
